Tapping the user row always opens UserInfoActivity straight from the adapter, so a host screen cannot handle the tap itself, for example to open the page for a result. Let the host optionally handle row taps, and keep today's behaviour when it does not.

The row's click listener calls startActivity on the stored context with a fixed Intent for UserInfoActivity, carrying "type" set to "other" and the user's id as text. Nothing the host sets changes that, apart from the data and the context. A host that wants to know when the user comes back from the page, or to send the tap somewhere else, has no way in, because the adapter starts the page without asking for a result.

I want an optional listener property next to userData, null by default. A constructor parameter would be the other route, but the mine screen builds this adapter from Java with only an activity and a layout helper, so a property leaves that call alone. I prefer a small interface over a Kotlin function type for the same reason: a Java host can pass a plain lambda without returning Unit. Handing over the whole UserPersonalData spares the host from keeping its own copy just to learn the id.

The listener should be looked up at tap time, as userData already is, so assigning it after the row is bound takes effect without a rebind. If userData has been reset to null by then, both paths still fail on the same non-null assertion, which I leave as it is. The points area keeps its own route through ActionManage, and the description at the top has to say that the row's jump is now only the default.

For a user with id 42, a tap today starts UserInfoActivity with "other" and "42". With no listener set, that stays the result. With one set, onUserClick receives that user and the adapter starts no activity. A test should pin both outcomes, plus a listener assigned after binding and one cleared back to null, which should restore the jump.

@@ -2,8 +2,9 @@
  * Shows a single row in a vlayout-based list with the name, points, round avatar, level badge and
  * verification marks taken from userData. The constructor stores the LayoutHelper, and
  * onCreateLayoutHelper hands it back to the DelegateAdapter. The host must set userData before
- * binding, or the inflated row stays unfilled. Tapping the row opens UserInfoActivity, and tapping
- * the points area goes through ActionManage.
+ * binding, or the inflated row stays unfilled. Tapping the row opens UserInfoActivity unless the
+ * host sets userClickListener, which then handles the tap. Tapping the points area goes through
+ * ActionManage.
  */
 package com.evribex.app.mine.adapter
 
@@ -30,6 +31,17 @@
     var context: Context? = null
     var layoutHelper: LayoutHelper? = null
     var userData : UserPersonalData? = null
+
+    /**
+     * Receives taps on the row in place of the default jump to UserInfoActivity. Leave it null to
+     * keep that jump.
+     */
+    var userClickListener: OnUserClickListener? = null
+
+    interface OnUserClickListener {
+        fun onUserClick(user: UserPersonalData)
+    }
+
     /**
      * Badge drawables are indexed by grade minus one, so grade 3 picks lvResId[2].
      */
@@ -103,6 +115,11 @@
         // which id is sent. The id travels as a String extra.
         rootView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val listener = userClickListener
+                if (listener != null) {
+                    listener.onUserClick(userData!!)
+                    return
+                }
                 context!!.startActivity(Intent(context, UserInfoActivity::class.java)
                     .putExtra("type", "other").putExtra("id", userData!!.id.toString()))
             }
